Turning the dark theme on and then off again in settings throws away the theme colour the user had picked: the app always returns to the default colour, and the grid marks its first entry. Someone who tries dark mode for an evening has to find and choose their colour again. Switching dark mode off should bring back the colour that was showing before, mark it in the grid, and work after an app restart. Where no earlier grid colour is known, keep today's default. The colour grid should also become enabled or disabled with the switch, not only when the screen opens.

The dark theme listener has two branches, and neither looks at the colour the user had before. The on branch saves `darkThemeColor` through `setThemePreference`, which presumably overwrites whatever hex string was stored. The off branch then saves `defaultThemeColor` and calls `setSelectedColor(colors[0])`. By the time the switch goes off, nothing in this listener knows which colour was showing, so a return to the default is the only thing it can do.

Take a user whose picked grid colour is 0xFF3F51B5. Under the present lines, switching on stores the hex of `darkThemeColor`, and switching off stores the hex of `defaultThemeColor` and highlights the first grid entry. The picked colour is gone after one round trip. With the new behaviour, switching on first records 0xFF3F51B5, and switching off stores "#3F51B5", paints the toolbar in that colour and highlights the same entry in the grid.

The colour has to be captured at the moment the switch goes on, before the toolbar is repainted. The natural source would be the stored theme preference, but this screen only ever writes that preference, and I don't want to guess at a reader for it. What the listener does itself is paint the current theme colour onto `settingsToolbar`. The toolbar background is therefore the one place on this screen that shows the active colour, and I read it from there when it is a `ColorDrawable`.

That reading depends on two things I should check on a device. The toolbar's initial background probably comes from the theme as a plain colour, and picking a grid colour probably repaints the toolbar as well. If the background turns out to be some other drawable, the cast gives null and the switch behaves as it does today. The failure mode is a missed restore, not a wrong colour.

To be strict about what counts as a picked colour, I accept the toolbar colour only if it is in `R.array.colors_array`. Suppose the toolbar shows 0xFF123456 and that value is not in the array. Then nothing is remembered, and switching dark mode off gives `defaultThemeColor` with `getThemeColors()[0]` highlighted, exactly the pair used now. Restricting it to grid colours also means the value passed to `setSelectedColor` on switching off is always one the adapter was built with.

In that rejected case I also remove any colour remembered earlier. Otherwise an old pick could come back long after the user had moved on from it. Clearing it means the remembered value always describes the latest switch to dark mode or does not exist at all.

The colour must survive leaving the screen, because people keep dark mode on for days. A field on the fragment would not do that. `userPreferences.getPreferences()` already serves the last backup time through `getLong` with a string key, so it is probably an ordinary `SharedPreferences`, and one more key there fits. The existing theme preference keeps its key and its "#RRGGBB" form. I store the colour as an int because both the grid and the toolbar work with ints.

On reading the value back, I check that the key exists instead of relying on a sentinel default, since any int could in principle be a colour. I also test it against the array again, because a later release may change the grid colours. A remembered colour that no longer exists there falls back to the default. A user who is already in dark mode when they get this version has no stored key, so their first switch off also gives the default, as it does now.

The two branches currently repeat the same sequence: choose the back icon and title colour, invalidate the three switches, paint the toolbar, save the hex, apply the theme, post "themeChanged", update the adapter and call `onThemeChanged`. Restoring an arbitrary colour would need a third copy, or a version of the off branch that works on ints instead of colour resources. I prefer one function, `applyThemeColor`, that takes the theme colour and the colour to highlight, with the steps in the same order. The two parameters are needed because the default case highlights the first grid entry, which may differ from `defaultThemeColor`.

The icon choice follows the restored colour for free. `ColorUtils.isDarkColor` now receives whatever colour is being applied, so a dark pick gets `ic_back_light` and a light pick gets `ic_back_dark`. Hard-coding the default's icon would have left a light arrow on a light toolbar for some picks.

The grid needs attention too. Just above the listener, `rvColors` is disabled when the screen opens with dark mode on, but the listener never changes that state. Someone who opens settings in dark mode and switches it off gets a grid that is still marked disabled, and someone who switches it on gets one that is still enabled. Setting `isEnabled` from the switch fixes both directions. I leave the clickable flag alone: false is already the default for a `RecyclerView`, and colour taps belong to the cells.

One case stays slightly loose. Disabling a `RecyclerView` does not by itself stop its cells from receiving taps, so a colour might still be picked while the switch is on. The remembered colour would then be the one from before dark mode, and switching off would restore that. Blocking those taps belongs in the adapter or its listener, so I don't attempt it here. `ThemeColorListener` keeps calling `getOrCreateAppPreferences` and `onThemeChanged` on this fragment, and both stay as they are for it.

Reading the colour array now happens for the grid, for the check when remembering and for the check when restoring. I put it behind `getThemeColors`, so the grid and both checks cannot drift apart by using different arrays. `initializeRecyclerView` still gets the same ints from the same application context, so its column and row arithmetic does not change.

A test should pin down the round trip first: with a grid colour on the toolbar, switching on and off ends with that colour's hex in the theme preference and that colour passed to the adapter. It should repeat this with the fragment recreated between the two toggles, since that is what the stored key is for. Then it should cover a toolbar colour outside the array, including when an older colour is stored, and expect the default with the first entry highlighted. Finally, it should check that `rvColors.isEnabled` is the opposite of the switch after each toggle, and that "themeChanged" is still posted once per toggle.

@@ -5,7 +5,8 @@
  * off, the subscription screen. Some of these activities are started for a result, and
  * onActivityResult turns their answers into label updates. Turning the dark theme switch recolours
  * the toolbar, saves a hex theme colour, applies the theme, posts an EventBus event and then
- * recolours the screen through onThemeChanged. Every method that touches mBinding needs
+ * recolours the screen through onThemeChanged. The grid colour in use when dark theme is turned on
+ * is remembered and comes back when it is turned off. Every method that touches mBinding needs
  * onCreateView to have run first.
  */
 package com.zoho.android.documentscanner.settings
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -91,7 +93,7 @@
      */
     lateinit var mBinding: FragmentSettingsBinding
     /**
-     * Stays null until initializeRecyclerView runs. The dark theme listener calls it with ?., so
+     * Stays null until initializeRecyclerView runs. applyThemeColor calls it with ?., so
      * toggling before the grid exists only skips the selected colour update.
      */
     var themeColorAdapter: ThemeColorsAdapter? = null
@@ -118,9 +120,7 @@
      */
     fun initializeRecyclerView() {
         if (mBinding.rvColors != null) {
-            val colors = DocScanApplication.getContext()
-                    .resources
-                    .getIntArray(R.array.colors_array)
+            val colors = getThemeColors()
             // Calculate the number of columns based on binding width and fixed item width
             val screenWidth: Int = mBinding.rvColors.getWidth()
             // One grid cell is the icon size plus the ma_7 spacing, truncated to whole pixels.
@@ -446,60 +446,27 @@
             mBinding.rvColors.setClickable(false)
         }
         (mActivity as BaseActivity?)!!.setSwitchTint(mBinding.switchDarkTheme)
-        // Either branch picks a theme colour: darkThemeColor when on, defaultThemeColor when off.
-        // It picks the light or dark back icon and title colour from ColorUtils.isDarkColor,
-        // stores the colour as hex, applies the theme, posts the event and recolours the screen.
-        // The off branch marks colors[0] in the grid, not the default colour.
+        // Turning the switch on remembers the current grid colour and applies darkThemeColor.
+        // Turning it off applies the remembered colour, or defaultThemeColor when there is none.
+        // In that last case the grid marks its first colour, not the default colour.
         mBinding.switchDarkTheme.setOnCheckedChangeListener { _, isChecked ->
             (mActivity as BaseActivity?)!!.setSwitchTint(mBinding.switchDarkTheme)
             userPreferences.setDarkTheme(isChecked)
+            mBinding.rvColors.setEnabled(!isChecked)
             if (isChecked) {
                 Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_NIGHT_MODE_ON)
-                // Masking with 0xffffff drops the alpha byte, so 0xFF1A2B3C is written as
-                // "#1A2B3C". "%06X" pads to six upper-case hex digits.
-                val colorHex = String.format("#%06X", resources.getColor(R.color.darkThemeColor) and 0xffffff)
-                if (ColorUtils.isDarkColor(resources.getColor(R.color.darkThemeColor))) {
-                    mBinding.settingsToolbar?.setNavigationIcon(R.drawable.ic_back_light)
-                    mBinding.settingsToolbar?.setTitleTextColor(resources.getColor(R.color.backgroundColor))
+                // Has to run before applyThemeColor, which paints over the toolbar colour it reads.
+                rememberLightThemeColor()
+                val darkThemeColor = resources.getColor(R.color.darkThemeColor)
+                applyThemeColor(darkThemeColor, darkThemeColor)
+            } else {
+                Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_NIGHT_MODE_OFF)
+                val lightThemeColor = getRememberedLightThemeColor()
+                if (lightThemeColor != null) {
+                    applyThemeColor(lightThemeColor, lightThemeColor)
                 } else {
-                    mBinding.settingsToolbar?.setNavigationIcon(R.drawable.ic_back_dark)
-                    mBinding.settingsToolbar?.setTitleTextColor(resources.getColor(R.color.secondaryTextColor))
+                    applyThemeColor(resources.getColor(R.color.defaultThemeColor), getThemeColors()[0])
                 }
-                // The switches are invalidated so they redraw after the tint changes.
-                mBinding.switchStartWithCamera.invalidate()
-                mBinding.switchSaveToGallery.invalidate()
-                mBinding.switchDarkTheme.invalidate()
-                mBinding.settingsToolbar?.setBackgroundColor(resources.getColor(R.color.darkThemeColor))
-                getOrCreateAppPreferences().setThemePreference(colorHex)
-                ThemeUtils.applyTheme(activity as AppCompatActivity)
-                // Posts the plain String "themeChanged" on the default EventBus, so subscribers to
-                // String events receive it.
-                EventBus.getDefault().post("themeChanged")
-                themeColorAdapter?.setSelectedColor(resources.getColor(R.color.darkThemeColor))
-                // onThemeChanged runs after ThemeUtils.applyTheme and the event post.
-                onThemeChanged()
-            } else {
-                Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_NIGHT_MODE_OFF)
-                val colors = DocScanApplication.getContext()
-                        .resources
-                        .getIntArray(R.array.colors_array)
-                val colorHex = String.format("#%06X", resources.getColor(R.color.defaultThemeColor) and 0xffffff)
-                if (ColorUtils.isDarkColor(resources.getColor(R.color.defaultThemeColor))) {
-                    mBinding.settingsToolbar?.setNavigationIcon(R.drawable.ic_back_light)
-                    mBinding.settingsToolbar?.setTitleTextColor(resources.getColor(R.color.backgroundColor))
-                } else {
-                    mBinding.settingsToolbar?.setNavigationIcon(R.drawable.ic_back_dark)
-                    mBinding.settingsToolbar?.setTitleTextColor(resources.getColor(R.color.secondaryTextColor))
-                }
-                mBinding.switchStartWithCamera.invalidate()
-                mBinding.switchSaveToGallery.invalidate()
-                mBinding.switchDarkTheme.invalidate()
-                mBinding.settingsToolbar?.setBackgroundColor(resources.getColor(R.color.defaultThemeColor))
-                getOrCreateAppPreferences().setThemePreference(colorHex)
-                ThemeUtils.applyTheme(activity as AppCompatActivity)
-                EventBus.getDefault().post("themeChanged")
-                themeColorAdapter?.setSelectedColor(colors[0])
-                onThemeChanged()
             }
         }
         mBinding.switchStartWithCamera.isChecked = getOrCreateAppPreferences().isCameraLaunchPreference()
@@ -578,6 +545,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The colours offered in the theme grid. A remembered colour is only valid if it is one of
+     * these.
+     */
+    private fun getThemeColors(): IntArray {
+        return DocScanApplication.getContext()
+                .resources
+                .getIntArray(R.array.colors_array)
+    }
+
+    /**
+     * Stores the colour the toolbar shows now, so that turning the dark theme off can bring it
+     * back. A toolbar colour that is not in the grid, or a background that is not a plain colour,
+     * clears the stored value, so an older pick cannot return by mistake.
+     */
+    private fun rememberLightThemeColor() {
+        val toolbarColor = (mBinding.settingsToolbar?.background as? ColorDrawable)?.color
+        val editor = userPreferences.getPreferences().edit()
+        if (toolbarColor != null && toolbarColor in getThemeColors()) {
+            editor.putInt(KEY_LIGHT_THEME_COLOR, toolbarColor)
+        } else {
+            editor.remove(KEY_LIGHT_THEME_COLOR)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the colour stored by rememberLightThemeColor, or null when none is stored or the
+     * grid no longer offers it.
+     */
+    private fun getRememberedLightThemeColor(): Int? {
+        val preferences = userPreferences.getPreferences()
+        if (!preferences.contains(KEY_LIGHT_THEME_COLOR)) {
+            return null
+        }
+        val color = preferences.getInt(KEY_LIGHT_THEME_COLOR, 0)
+        return if (color in getThemeColors()) color else null
+    }
+
+    /**
+     * Makes themeColor the app's theme colour and marks selectedColor in the grid. It picks the
+     * light or dark back icon and title colour from ColorUtils.isDarkColor, stores the colour as
+     * hex, applies the theme, posts the event and recolours the screen.
+     */
+    private fun applyThemeColor(themeColor: Int, selectedColor: Int) {
+        // Masking with 0xffffff drops the alpha byte, so 0xFF1A2B3C is written as
+        // "#1A2B3C". "%06X" pads to six upper-case hex digits.
+        val colorHex = String.format("#%06X", themeColor and 0xffffff)
+        if (ColorUtils.isDarkColor(themeColor)) {
+            mBinding.settingsToolbar?.setNavigationIcon(R.drawable.ic_back_light)
+            mBinding.settingsToolbar?.setTitleTextColor(resources.getColor(R.color.backgroundColor))
+        } else {
+            mBinding.settingsToolbar?.setNavigationIcon(R.drawable.ic_back_dark)
+            mBinding.settingsToolbar?.setTitleTextColor(resources.getColor(R.color.secondaryTextColor))
+        }
+        // The switches are invalidated so they redraw after the tint changes.
+        mBinding.switchStartWithCamera.invalidate()
+        mBinding.switchSaveToGallery.invalidate()
+        mBinding.switchDarkTheme.invalidate()
+        mBinding.settingsToolbar?.setBackgroundColor(themeColor)
+        getOrCreateAppPreferences().setThemePreference(colorHex)
+        ThemeUtils.applyTheme(activity as AppCompatActivity)
+        // Posts the plain String "themeChanged" on the default EventBus, so subscribers to
+        // String events receive it.
+        EventBus.getDefault().post("themeChanged")
+        themeColorAdapter?.setSelectedColor(selectedColor)
+        // onThemeChanged runs after ThemeUtils.applyTheme and the event post.
+        onThemeChanged()
     }
 
     /**
@@ -642,11 +679,14 @@
     }
 
     /**
-     * Holds the argument keys that onCreate reads into mParam1 and mParam2.
+     * Holds the argument keys that onCreate reads into mParam1 and mParam2, and the preference key
+     * of the colour to restore when the dark theme is turned off.
      */
     companion object {
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val KEY_LIGHT_THEME_COLOR = "lightThemeColor"
     }
 }
